The mask calculator works only from counts: a number of subnets gives a mask inside the last octet, and a host count gives a mask anywhere in the address. A user who already knows the prefix length, such as /26 or /20, cannot get the dotted mask from it. The class can read a mask back to its prefix, but it cannot go the other way. Add a public conversion from a prefix length of 0 to 32 to the dotted-decimal mask. Reject lengths outside that range clearly rather than returning a wrong mask.

The class has two ways to build a mask, and both start from a count. `GetSubnetMack_zws` takes a subnet count, and the bit length of that count says how many leading ones go into the last octet. It always prefixes "255.255.255.". `GetSubnetMack_zjs` takes a host count and clears as many low bits as the count's bit length, spilling into higher octets as needed. Going the other way, `SubnetMackNumS` finds the first 0 in the joined binary octets, which is the prefix length. `pcCounts` turns the remaining bits into a block size. Nothing accepts a prefix length directly, so /26 or /20 has to be turned back into a count before the class can help.

I want a public method that takes a prefix from 0 to 32 and returns the dotted mask. The method should fill octets left to right: each octet takes up to eight of the remaining prefix bits as leading ones, and whatever is left passes to the next octet. For 26 that gives 8, 8, 8 and 2 ones, so 255.255.255.192. For 20 it gives 8, 8, 4 and 0 ones, so 255.255.240.0.

Building one octet with a given number of leading ones is already what `GetSubnetMack_zws` does inline. It fills an eight-char "00000000" array from the left and parses it with `rjztosjz`. I'll lift that into a private helper next to the other conversion helpers and call it from both places. `GetSubnetMack_zws` then becomes "255.255.255." plus the helper applied to the bit length of `nums`. Its behaviour does not change: for `nums` below 256 the helper sets the same leading ones. At 256 or above, the helper's loop indexes past the eight chars and throws the same `ArrayIndexOutOfBoundsException` as before. The comment there still names that limit, and I'll reword it to point at the octet loop. The activity passes it 1..63, so that caller is unaffected.

I considered deriving the prefix mask from `GetSubnetMack_zjs` by clearing 32 minus prefix host bits. That method works from a count's bit length, though, so I would have to invent a number of the right width first. Its switch also only covers three octet positions. The direct left-to-right fill is simpler and has no such gaps.

Out-of-range input needs a decision. A negative prefix would leave every octet at zero, and anything above 32 would quietly return 255.255.255.255. Neither is a real mask for that input, so the new method throws `IllegalArgumentException` with the offending value. Both bounds are valid: 0 gives 0.0.0.0 and 32 gives 255.255.255.255.

The new method fits the existing round trip. `SubnetMackNumS` of 255.255.255.192 joins 24 ones with "11000000" and finds the first 0 at 26, which is the prefix that went in. `pcCounts` then gets 6 host bits and returns 64. For 255.0.0.0 the unpadded zero octets become "0", the first 0 sits at 8, and the round trip holds. At the extreme, prefix 32 yields a mask with no 0 at all, so `SubnetMackNumS` returns -1, as its comment already says. That is existing behaviour for that mask, and this feature does not change it.

A test should pin down 0, 8, 20, 25, 26 and 32 against their expected dotted masks. It should also check that -1 and 33 throw `IllegalArgumentException`. A round-trip check that `SubnetMackNumS` returns the input prefix for 1 through 31 would catch an off-by-one in the octet fill. `GetSubnetMack_zws` should keep its current outputs for a few counts, such as 2 giving 255.255.255.192 and 63 giving 255.255.255.252, and 256 should still throw.

Outside the new method itself, the header comment needs a sentence saying that a prefix length can now also be turned into a mask. Otherwise it describes only the count-based and read-back methods. No caller-visible name changes. The existing public methods keep their signatures and results, and the new method gets a name in the same style as the other two mask builders.

@@ -1,7 +1,8 @@
 /*
  * Converts host or subnet counts to IPv4 masks: the count's bit length sets how many mask bits are
- * set or cleared in an eight-char array, which is parsed back to a decimal octet. The last two
- * methods read a mask back to its prefix and block size.
+ * set or cleared in an eight-char array, which is parsed back to a decimal octet. A prefix length
+ * can also be turned straight into a mask, octet by octet. The last two methods read a mask back
+ * to its prefix and block size.
  */
 package gc.LanNetCalc.App;
 
@@ -24,6 +25,17 @@
 		return new BigInteger(rjznum, 2).toString();
 	}
 	
+	//生成一个八位的掩码字节：前ones位为1，其余为0，返回十进制字符串
+	private String onesOctet(int ones)
+	{
+		char[] octet=("00000000").toCharArray();
+		for(int i=0;i<ones;i++)
+		{
+			octet[i]='1';
+		}
+		return rjztosjz(String.valueOf(octet));
+	}
+	
 	//1.定义辅助方法-------------------------------END----------
 	
 	
@@ -32,15 +44,9 @@
 	//获得整个掩码数值方法一、给定2到64之间的子网个数来计算相应的掩码
 	public String GetSubnetMack_zws(int nums)
 	{
-		// nums must stay below 256, or the loop writes past the eight chars; the activity passes
-		// 1..63. For example, 2 is "10", giving 11000000, which is 255.255.255.192.
-		int s=sjztorjz(nums).length();
-		char[] returnmackd=("00000000").toCharArray();
-		for(int i=0;i<s;i++)
-		{
-			returnmackd[i]='1';
-		}
-		return "255.255.255."+rjztosjz(String.valueOf(returnmackd));
+		// nums must stay below 256, or the octet loop writes past the eight chars; the activity
+		// passes 1..63. For example, 2 is "10", giving 11000000, which is 255.255.255.192.
+		return "255.255.255."+onesOctet(sjztorjz(nums).length());
 	}
 
 		
@@ -92,6 +98,29 @@
 	
 	
 	
+	//获得整个掩码数值方法三、给定前缀长度（如/26）来计算相应的掩码
+	public String GetSubnetMack_qz(int prefix)
+	{
+		// Each octet takes up to eight of the prefix bits, left to right; whatever is left over
+		// fills the next octet from its high end. For example, 26 gives 8, 8, 8 and 2 ones,
+		// which is 255.255.255.192. Prefixes outside 0..32 have no mask.
+		if(prefix<0||prefix>32)
+		{
+			throw new IllegalArgumentException("prefix must be between 0 and 32: "+prefix);
+		}
+		String returnmackS="";
+		int left=prefix;
+		for(int k=0;k<4;k++)
+		{
+			int ones=left>8?8:left;
+			returnmackS+=(k==0?"":".")+onesOctet(ones);
+			left-=ones;
+		}
+		return returnmackS;
+	}
+	
+	
+	
 	//3.通过掩码字符串，获得掩码对应的子网最大数量以及实际容量
 	//这个函数作用：返回掩码二进制串中第一个0的位置，即掩码的前缀长度
 	public int SubnetMackNumS(String mackStr)
